When the photo or video count on the album screen fails or cannot start, the device log does not say which count was affected or how far it got, and sometimes nothing is logged at all. Make wrong or zero figures traceable, without changing what users see.

Both counting methods add one to a field per cursor row, photoCount or videoCount, and handle trouble poorly. If reading a row throws, the catch block calls e.printStackTrace(), which gives a bare trace with no tag and no sign of how many rows were already counted. If the query returns a null cursor, there is no branch for it, so the method ends silently and the field keeps its value. An empty media store and a provider that failed to answer then look the same.

Take a device with 120 photos where reading the 41st row throws, with the total starting at zero. Today photoCount stays at 40 and the log holds only the trace. With the new lines photoCount is still 40, but an error entry under the class's own tag says the photo count stopped at 40 and carries the same exception. For a null video cursor, today there is no output; afterwards there is a warning that the video query returned no cursor, and videoCount is untouched.

I considered rethrowing or showing a message to the user, but that would change the screen's behaviour, and a partial figure is probably still more useful there than a crash. I also leave file paths out of the messages, since the names of someone's media do not belong in a log. A null cursor is a warning and not an error because nothing was thrown, and there is no exception to attach. The platform's Log class is enough for this and needs only an import and a tag constant.

The cursor is still closed in the finally block, and the exception is still swallowed after being recorded. A test should feed each method a cursor that throws partway and then a null one, checking that the entry names the right media type, that the throwing case keeps its partial total, and that the null case leaves the total alone. An ordinary successful count should produce neither entry.

@@ -21,6 +21,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,7 @@
  * 我的相册页面
  */
 public class MyPvActivity extends BaseBroadcastAty {
+    private static final String TAG = "MyPvActivity";
     private TextView localVideoCount, localPhotoCount, loginButton, passButton;
     /**
      * Running totals filled by the background task and read in onPostExecute. They are reset only
@@ -201,10 +203,14 @@
                     videoCount++;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // The partial total is kept, so record where the count stopped.
+                Log.e(TAG, "Video count stopped at " + videoCount, e);
             } finally {
                 mCursor.close();
             }
+        } else {
+            // Without this entry a failed query looks like an empty media store.
+            Log.w(TAG, "Video query returned no cursor, nothing counted");
         }
 
     }
@@ -240,10 +246,14 @@
                     photoCount++;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // The partial total is kept, so record where the count stopped.
+                Log.e(TAG, "Photo count stopped at " + photoCount, e);
             } finally {
                 mCursor.close();
             }
+        } else {
+            // Without this entry a failed query looks like an empty media store.
+            Log.w(TAG, "Photo query returned no cursor, nothing counted");
         }
     }
 
